Today the only way to reload or refresh part of the tree is to broadcast a tree notification on the session hookup, and there is no way at all to make the model forget that a node was expanded. An owner that knows some data is stale cannot ask for those nodes to be loaded again on next display, or reset everything. Reloading also walks the live list of expanded instances while it changes that list, so one instance can be skipped. Owners should be able to reload, refresh, collapse one or more nodes, collapse everything, and ask whether a node is expanded.

The model loads children lazily. getChildren expands a node instance through its tree walker the first time it is asked, then registers the instance in _expandedNodeTable under its id string. After that the cached children are returned. The only ways that registry changes afterwards are the two notification actions handled in onHookup, and the cleanup done for root children that disappear. Action 1 drops the descendants of each expanded instance and expands it again. Action 2 only refreshes the instances.

The first gap is that all of this is reachable only through the hookup. Code that owns the model has to build a PPRTreeNotification and send it on the session just to reload a node it already holds. I want the two actions available as ordinary public methods, reloadNodes and refreshNodes, each taking the same array of PortalUID the notification carries. onHookup then only decodes the action and calls them. That keeps one implementation of each action, so the notification path and the direct path cannot drift apart.

The second gap is that nothing can undo an expansion. Once an instance is in the registry it stays there until a reload drops its parent's children. There is no way to say "forget what you loaded for these ids, load them fresh when they are next opened" without expanding them right away. There is also no way to reset the whole registry, for example after the data behind the tree changed wholesale. Action 1 is not a substitute. It expands immediately, so it pays the walker cost even for nodes nobody will look at again. So I add collapseNodes for a set of ids and collapseAll for everything. I also add a public isExpanded so a caller can tell which instances currently hold cached children.

While moving the action 1 loop I have to deal with how it iterates. It takes vector.elements() on the live Vector for an id. Inside the loop it calls removeAllChildrenFromNodeList, and that removes descendant instances from whatever vector holds their id. The same id can appear at several places in the tree, as the field comment says, and one of those places can be inside another. If so, the loop removes elements from the very Vector it is enumerating. Vector's enumeration walks by index. Removing an element before the current position shifts the rest down and skips one.

Take the vector for id X holding [C, A, B], where C is an instance of X under A and B is an unrelated instance of X. Today C is reloaded first. Then A is reloaded, and removeAllChildrenFromNodeList(A) takes C out, leaving [A, B]. The enumeration's next index is 2, so it stops, and B is never reloaded even though it is still registered. With the new code the loop walks a copy, [C, A, B]. C is reloaded, and A is reloaded, which unregisters C. Then B is checked with isExpandedInstance, is still registered, and is reloaded. The price is that C was expanded once for nothing before being dropped. That does no harm because C no longer belongs to the tree. Any instance that has been unregistered by the time its turn comes is skipped, so a stale descendant is never expanded after its parent's children were replaced.

The copy comes from one small private helper, expandedInstancesOf. It returns a clone of the Vector for an id, or an empty Vector when the id was never expanded. Both reload and collapse need exactly this, and refresh uses it too. A refresh may make the view ask for children again, and that can append to the same Vector. Walking a copy keeps each action limited to the instances that existed when it started. I considered copying only in reloadNodes. But collapseNodes removes from the same vectors, so sharing the helper is simpler than open-coding the clone twice.

collapseNodes goes through removeNodeFromNodeList for each instance. That method already unregisters exactly that instance and all its descendants, which is the meaning I want for "forget". Like reload, it skips instances that are no longer registered, because an earlier collapse in the same call already dropped them as descendants. It collects the instances it really forgot and refreshes them only after all removals are done. That way a refresh that makes the view ask for children cannot run while the registry is half cleaned. After a collapse, getChildren finds the instance missing from its vector and expands it again through the walker, exactly as on first use.

collapseAll clears the table and refreshes the whole content. The root is never registered, since getChildren expands it on every call and returns before touching the table, so clearing the table needs no special case for it.

removeNodeFromNodeList currently leaves an empty Vector in the table when it removes the last instance of an id, and its comment says so. removeAllChildrenFromNodeList, by contrast, removes ids that have no instances left. Now that collapse unregisters nodes routinely, empty vectors would pile up, one per collapsed id. So removeNodeFromNodeList drops the id once its Vector is empty, like its sibling does. Its comment and the field comment on _expandedNodeTable must say this. A caller cannot observe the difference: getChildren recreates the Vector when the lookup returns null, and isExpandedInstance already treats a missing Vector as "not expanded".

isExpanded has to cope with inputs that the private isExpandedInstance never sees. isExpandedInstance calls getId().toString() without checks. getContextualMenu shows that nodes with a null id exist, and the root is probably such a node. So the public method returns false for null, for the root and for nodes without an id, and otherwise delegates. Calling the root "not expanded" matches the registry, which never holds it.

Some comments become false or incomplete and need rewording. The class comment says an instance is expanded once until a notification asks again; it should also mention the direct methods. The comment in getChildren about expanding only on the first request should say an instance is expanded again after it was collapsed. The hasChildren comment says an expanded instance without children loses its expander; that now lasts only until it is collapsed. After a collapse, tn.hasChildren() alone decides again.

Existing behaviour stays as it is. onHookup still ignores actions other than 1 and 2, and ignores ids that were never expanded. Action 1 still reloads and then calls refreshContent once. Action 2 still calls refreshNode per instance. The building of the model, getRoot, getLabel, getIcon, hasChildren and getChildren behave as before, so walking the tree from the root and printing labels gives the same output. The only difference in action 1 is the case above: an instance that used to be skipped is now reloaded. I add no null check on the id arrays. onHookup never guarded against that and the new methods follow the same contract.

Tests should pin down several things. After getChildren on a node, isExpanded is true. After collapseNodes with its id it is false, and the next getChildren goes through the walker again. For a node A of id X with an expanded child D of id Y, collapsing X leaves both X and Y absent from the registry, so isExpanded(D) is false as well. collapseAll makes every previously expanded node report false. isExpanded on the root and on null returns false. reloadNodes should give the same children as sending action 1 through the hookup. A test with the same id nested under itself would check that every still-registered instance is reloaded.

@@ -23,7 +23,9 @@
 /**
  * Tree model over PPRTreeNodeIF nodes whose children are loaded lazily through each node's tree
  * walker. It records which node instances have already been expanded, so each instance is expanded
- * only once until a notification asks for it again.
+ * only once until a notification, a reload or a collapse asks for it again. Owners of the model can
+ * reload, refresh or collapse nodes directly, with the same effect as a PPRTreeNotification but
+ * without going through the session hookup.
  */
 public class PPRBaseTreeModel extends CATTreeModelBase implements CATTreeModel, CATTreeModelCtxMenuEx {
   
@@ -32,7 +34,8 @@
   ActionMenuModel      _menuModel = null;
   /**
    * Maps PortalUID.toString() to a Vector of expanded node instances. One id can appear at several
-   * places in the tree, so several instances can share a key.
+   * places in the tree, so several instances can share a key. An id is removed from the table as
+   * soon as its last instance is unregistered.
    */
   Hashtable            _expandedNodeTable = new Hashtable();
   CATSession           _session = null;
@@ -63,9 +66,47 @@
   }
   
   /**
+   * Reloads the children of every expanded instance of the given ids through its tree walker, then
+   * refreshes the whole content once. Ids that were never expanded are ignored. The instances are
+   * taken from a copy of the registry, and one that stopped being registered while an earlier one
+   * was reloaded (because it was among that instance's descendants) is skipped, since it no longer
+   * belongs to the tree.
+   */
+  public void reloadNodes(PortalUID[] iNodeIds) {
+    for (int i=0;i < iNodeIds.length; i++) {
+      Enumeration e = expandedInstancesOf(iNodeIds[i]).elements();
+      while (e.hasMoreElements()) {
+        PPRTreeNodeIF tn =  (PPRTreeNodeIF) e.nextElement();
+        if (!isExpandedInstance(tn))
+          continue;
+        // Descendant entries are dropped before expanding again, so child instances from the
+        // previous load do not stay registered as expanded.
+        removeAllChildrenFromNodeList(tn);
+        PPRTreeWalkerIF tw = tn.getTreeWalker();
+        tw.expand(_session,tw.getContext(),tn.getId(), 1);
+      }
+    }
+    refreshContent();
+  }
+
+  /**
+   * Refreshes every expanded instance of the given ids without loading their children again. Ids
+   * that were never expanded are ignored.
+   */
+  public void refreshNodes(PortalUID[] iNodeIds) {
+    for (int i=0;i < iNodeIds.length; i++) {
+      Enumeration e = expandedInstancesOf(iNodeIds[i]).elements();
+      while (e.hasMoreElements()) {
+        PPRTreeNodeIF tn =  (PPRTreeNodeIF) e.nextElement();
+        refreshNode(tn);
+      }
+    }
+  }
+
+  /**
    * Action 1 reloads the children of every expanded instance of the given ids, then refreshes the
-   * whole content once. Action 2 only refreshes those instances. Other actions and ids that were
-   * never expanded are ignored.
+   * whole content once, as reloadNodes does. Action 2 only refreshes those instances, as
+   * refreshNodes does. Other actions and ids that were never expanded are ignored.
    */
   public void onHookup(CATDialog iDialog, CATNotification iNotification, Object iData) {
     PPRTreeNotification clientNotif = (PPRTreeNotification) iNotification;
@@ -73,45 +114,18 @@
     PortalUID [] nodeIds = clientNotif.getNodeIds();
     switch (action) {
     case 1:
-      // re-expand every expanded instance of the updated nodes
-      for (int i=0;i < nodeIds.length; i++) {
-        String portalId = nodeIds[i].toString();
-        Vector vector = (Vector)_expandedNodeTable.get(portalId);
-        if (vector != null) {
-          Enumeration e = vector.elements();
-          while (e.hasMoreElements()) {
-            PPRTreeNodeIF tn =  (PPRTreeNodeIF) e.nextElement();
-            // Descendant entries are dropped before expanding again, so child instances from the
-            // previous load do not stay registered as expanded.
-            removeAllChildrenFromNodeList(tn);
-            PPRTreeWalkerIF tw = tn.getTreeWalker();
-            tw.expand(_session,tw.getContext(),tn.getId(), 1);
-          }
-        }
-     }
-      refreshContent();
+      reloadNodes(nodeIds);
       break;
     case 2:
-      // refresh every expanded instance of the given nodes
-      for (int i=0;i < nodeIds.length; i++) {
-        String portalId = nodeIds[i].toString();
-        Vector vector = (Vector)_expandedNodeTable.get(portalId);
-        if (vector != null) {
-          Enumeration e = vector.elements();
-          while (e.hasMoreElements()) {
-            PPRTreeNodeIF tn =  (PPRTreeNodeIF) e.nextElement();
-            refreshNode(tn);
-         }
-        }
-     }
-     break;
+      refreshNodes(nodeIds);
+      break;
     default: 
       break;
     }
   }
   /**
-   * Unregisters only this exact instance (compared with ==) and its descendants. The Vector for
-   * its id stays in the table even when it becomes empty.
+   * Unregisters only this exact instance (compared with ==) and its descendants. The id is removed
+   * from the table once it has no instance left.
    */
   private void removeNodeFromNodeList(PPRTreeNodeIF iNode) {
     String portalId = iNode.getId().toString();
@@ -123,6 +137,8 @@
         if (tn == iNode) {
           removeAllChildrenFromNodeList(iNode);
           vector.removeElement(tn);
+          if (vector.isEmpty())
+            _expandedNodeTable.remove(portalId);
            // Returning right away keeps the enumeration from continuing after the Vector was
            // changed.
            return;
@@ -188,8 +204,8 @@
       vector = new Vector();
       _expandedNodeTable.put(nodeId, vector);
     }
-    // The walker expands an instance only on its first request; later calls return its cached
-    // children.
+    // The walker expands an instance on its first request and again on the first request after it
+    // was collapsed; later calls return its cached children.
     if (!vector.contains(iNode)) {
        PPRTreeWalkerIF tw = tn.getTreeWalker();
        tw.expand(_session,tw.getContext(),portalUID, 1);
@@ -235,6 +251,18 @@
     return _root;
   }
   
+  /**
+   * Tells whether this node instance is registered as expanded, that is whether its children were
+   * loaded and it has not been collapsed since. The root, which is loaded again on every request,
+   * null and nodes without an id give false.
+   */
+  public boolean isExpanded(Object iNode) {
+    if (iNode == null || iNode == _root) return false;
+    PPRTreeNodeIF tn =  (PPRTreeNodeIF) iNode;
+    if (tn.getId() == null) return false;
+    return isExpandedInstance(tn);
+  }
+
   private boolean isExpandedInstance(PPRTreeNodeIF iNode) {
     String nodeId = iNode.getId().toString();
     Vector vector = (Vector)_expandedNodeTable.get(nodeId);
@@ -242,11 +270,21 @@
     if (vector.contains(iNode)) return true;
     return false;
   }
+
+  /**
+   * Copy of the expanded instances registered for the given id, empty when there are none. Callers
+   * walk the copy, so the registry can change while they reload or collapse instances.
+   */
+  private Vector expandedInstancesOf(PortalUID iNodeId) {
+    Vector vector = (Vector)_expandedNodeTable.get(iNodeId.toString());
+    if (vector == null) return new Vector();
+    return (Vector) vector.clone();
+  }
   
 /**
  * A node that reports children shows as expandable until it is expanded; after that only if
  * children were actually loaded. An expanded instance with no children therefore loses its
- * expander.
+ * expander until it is collapsed.
  */
 public boolean hasChildren(Object iNode) {
   if (iNode == null) return false;
@@ -256,6 +294,41 @@
 }
 
 /**
+ * Forgets every expanded instance of the given ids together with the expanded state of their
+ * descendants, then refreshes each instance that was forgotten. The next request for the children
+ * of such an instance expands it again through its tree walker. Ids that were never expanded are
+ * ignored.
+ */
+public void collapseNodes(PortalUID[] iNodeIds) {
+  Vector collapsed = new Vector();
+  for (int i=0;i < iNodeIds.length; i++) {
+    Enumeration e = expandedInstancesOf(iNodeIds[i]).elements();
+    while (e.hasMoreElements()) {
+      PPRTreeNodeIF tn =  (PPRTreeNodeIF) e.nextElement();
+      // An instance dropped as a descendant of an earlier one is already forgotten.
+      if (isExpandedInstance(tn)) {
+        removeNodeFromNodeList(tn);
+        collapsed.addElement(tn);
+      }
+    }
+  }
+  // Refreshing only after every removal keeps the view from reading a half cleaned registry.
+  Enumeration en = collapsed.elements();
+  while (en.hasMoreElements())
+    refreshNode((PPRTreeNodeIF) en.nextElement());
+}
+
+/**
+ * Forgets the expanded state of every node instance, then refreshes the whole content. Each
+ * instance is expanded again through its tree walker on the next request for its children; the
+ * root's children are reloaded on every request anyway.
+ */
+public void collapseAll() {
+  _expandedNodeTable.clear();
+  refreshContent();
+}
+
+/**
  * Nodes that are null or have a null id get no menu. setContextualMenuModel must be called first;
  * the one shared model is pointed at the clicked node's UID on each call.
  */
